When a voice recording uploads successfully but the request that adds its reception then fails, the reception is lost. The audio is already on the server, yet no record points to it, and the user has to record the customer again.

Such a reception should survive the failure. The user should see a message that adding the record failed and will be retried, and the reception should be submitted again when the next recording on the same screen ends, without uploading its audio a second time. A reception that has been saved must not be submitted again. Surviving a closed screen is not required.

Saving a recording takes two requests: the file is uploaded, and then customerReceptionAdd is called from inside the upload's onNext with a map that carries the voiceText. The weak point is the second request. Its onError only calls super.onError(e), and the map is a local variable of the upload callback. Once the add fails, nothing in this class still refers to the request, so the text and the id of the uploaded file are gone, although the expensive part of the work has succeeded.

The need is therefore to keep the failed add request and to have a moment at which it is sent again. I hold the failed maps in a failedReceptions list on the listener and send them again in the next recordEnd. ReceiverActivity passes a VoiceRecordListener(this) to voiceTV.setRecordListener, so one listener probably serves the screen for its whole life and a plain field is enough. If the setter turns out to run repeatedly with new listeners, the list would be lost each time, which is worth checking.

I keep the complete map rather than only the file id and the text. The map already contains the storeId from the time of the recording. If I rebuilt it when resending, a user who had switched store in between could file the reception under the wrong one. Keeping the map also means that a resend has exactly the same content as the first attempt.

An immediate retry inside onError would be the obvious alternative, but it would probably meet the same network problem a moment later, and it would need a limit to avoid looping. The end of the next recording is a natural point, because the listener is about to use the network anyway. I deliberately leave failed uploads out. Retrying those would mean reading filePath again later, and the recorder may have overwritten or deleted that file by then, which could attach the wrong audio to a text.

To send the add request from two places, I move it out of the upload callback into a private addReception(map). The success handling moves with it unchanged: the keyboard is hidden, the response is logged, the toast "增加记录成功" appears and refreshLayout refreshes. A resent reception gets the same treatment, which is useful, because the user then learns that the earlier record has arrived. The onComplete override in that subscriber only calls its super method, so I do not carry it over.

Take a recording with the text "客户想看沙发" whose upload returns id 42, followed by an add that times out. Today onError passes the exception to the base class and id 42 is forgotten; a second recording with id 43 produces one reception, for 43. With the new code the map with voiceFileId 42 goes into failedReceptions and the user sees "增加记录失败，下次录音后将重试". When the second recording ends, the request for 42 is sent again before the new upload starts, and 43 follows its normal path, so both receptions are saved. The request for 42 goes out even if the new upload fails.

The main risk is a duplicate record. resendFailedReceptions copies the list and clears it before sending, so a recording that ends while a resend is still running does not pick up the same request again. If the resend fails, onError puts the map back. Depending on how the base subscriber is wired, an exception thrown in onNext may also end up in onError, after the server has already accepted the record. The saved flag, set first in onNext, keeps such a request out of the list.

One duplicate remains possible: the server stores the reception, but the response is lost on the way back. The client cannot tell this from a real failure, and an extra record is easier to put right than a missing one. The list also lives only in memory, so closing the screen drops it. The list has no locking, because the callbacks touch views and so probably run on the main thread, as recordEnd should too.

A test should make the first add fail and check that the next recordEnd sends the same map once, with no second upload of the old file. It should also check that a resend that fails is kept for the following recording, that one that succeeds is not sent again, and that an error arriving after onNext leaves failedReceptions empty.

@@ -4,7 +4,8 @@
  * upload response to add a reception with storeId, voiceFileId and the voiceText passed with the
  * recording. Only after the second call succeeds are the keyboard hidden, a toast shown and the
  * list refreshed. Failures in either step go to BaseSubscriber's onError, and the add request is
- * never sent if the upload fails.
+ * never sent if the upload fails. An add request that fails is kept in memory and sent again when
+ * the next recording ends, whatever happens to that recording's own upload.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
@@ -26,6 +27,10 @@
 
 class VoiceRecordListener(private val activity: ReceiverActivity) : RecordButton.RecordListener {
 
+    // Add requests that failed although their voice file is already uploaded. Each one keeps the
+    // storeId and voiceFileId it was built with.
+    private val failedReceptions = ArrayList<HashMap<String, Any>>()
+
     override fun recordEnd(filePath: String, voiceText: String) {
         LogUtil.Log("获取文件地址$filePath===$voiceText")
         val file = File(filePath)
@@ -34,6 +39,8 @@
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         //创建MultipartBody.Part  第一个参数就是 在服务器上存储的key字段
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+
+        resendFailedReceptions()
 
         //文件上传
         RetrofitUtil.getInstance().fileUpLoad(part, object : BaseSubscriber<BaseResponse<JSONObject>>() {
@@ -57,25 +64,41 @@
                     map.put("voiceText", voiceText)
                     // This call sits inside the upload's onNext so the record is added only once
                     // the new file id is known.
-                    RetrofitUtil.getInstance().customerReceptionAdd(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
-                        override fun onComplete() {
-                            super.onComplete()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
-                        override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                            activity.hideSoftInput()
-                            val data = orderResponse.data
-                            LogUtil.Log("接待记录增加", data?.toJSONString())
-                            ToastUtil.showToast(activity.applicationContext, "增加记录成功", 1000)
-                            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                        }
-                    })
+                    addReception(map)
                 }
             }
         })
     }
+
+    // The list is emptied before sending, so a recording that ends while a resend is still running
+    // does not send the same request twice.
+    private fun resendFailedReceptions() {
+        val requests = failedReceptions.toList()
+        failedReceptions.clear()
+        requests.forEach { addReception(it) }
+    }
+
+    private fun addReception(map: HashMap<String, Any>) {
+        RetrofitUtil.getInstance().customerReceptionAdd(map, object : BaseSubscriber<BaseResponse<JSONObject>>() {
+            private var saved = false
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // An error after onNext does not mean that the record is missing on the server.
+                if (!saved) {
+                    failedReceptions.add(map)
+                    ToastUtil.showToast(activity.applicationContext, "增加记录失败，下次录音后将重试", 1000)
+                }
+            }
+
+            override fun onNext(orderResponse: BaseResponse<JSONObject>) {
+                saved = true
+                activity.hideSoftInput()
+                val data = orderResponse.data
+                LogUtil.Log("接待记录增加", data?.toJSONString())
+                ToastUtil.showToast(activity.applicationContext, "增加记录成功", 1000)
+                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        })
+    }
 }
